Loading ID-photo specifications by category always returns every row of each category, whatever locale it was stored for. A screen that only wants the specifications for the current locale has to load them all and discard the rest itself. Loading by category should optionally take a locale and return only the rows stored for it. Without a locale it should behave exactly as it does today. Large sets of category keys must still be split into batches. Each query has to stay within the bound-argument limit that the batching already respects, counting the extra argument.

Today fetchSpecificPhotosByCategory takes an open connection and an ArrayMap from category key to list. It builds one statement, SELECT of twenty-one columns FROM `IDPhotoSpecific` WHERE `categoryKey` IN (?,…). It binds the keys from 1 upward and appends a SpecificIDPhoto to the matching list for every row. The `locale` column is read into specificIDPhoto.locale but plays no part in which rows come back. A caller that cares about locale must therefore filter the lists afterwards. By then every row has already been read and every object built.

I want to keep the existing two-argument signature. Other query code in the program probably calls it, and its results must not change. So it becomes a one-line delegate to a new three-argument form that also takes a String locale, passing null. A null locale means no filter, which is exactly today's behaviour. A non-null locale adds one condition to the WHERE clause. I considered filtering in Java inside the row loop by comparing against the locale read at column 16. That would still pull every row from SQLite and still bind nothing new, so the database does no less work and neither does the cursor. Pushing the condition into SQL is cheaper, and it keeps the row-mapping code untouched.

The condition is " AND `locale` = ?", appended after the closing parenthesis of the IN list. The locale is bound at argIndex once the key loop has finished. At that point argIndex is one past the last key, so it lines up with the final placeholder. A plain equality means rows whose locale is NULL never match a non-null filter, because NULL = 'de' is not true in SQL. I am stating that in the method comment rather than guessing that NULL means "all locales". A caller that wants those rows can pass null and get everything, as now.

The subtle part is batching. The method splits any map larger than 999 keys into batches of 999. Each recursive call then has at most 999 placeholders, which is the limit the code is clearly built around. With a locale filter, each query carries one argument more than it has keys. A full batch of 999 keys would then need 1000 arguments. So the batch limit becomes a local maxKeys, 999 without a locale and 998 with one. The size check, the ArrayMap capacity and the full-batch test all use it. Both recursive calls must pass locale through. Otherwise later batches would silently lose the filter, and the result would be a mix of filtered and unfiltered rows.

As an example, take 2500 keys. With no locale, the present code runs batches of 999, 999 and 502, and the new code does the same because maxKeys is 999. With locale "en", the new code runs 998, 998 and 504, and each query binds at most 999 arguments. For 1000 keys with a locale, the batches are 998 and 2. Without a locale they are 999 and 1, as today. A small case such as keys "visa" and "passport" with locale "de" gives "… IN (?,?) AND `locale` = ?". Argument 1 is visa, 2 is passport and 3 is de. Without a locale the SQL ends at the closing parenthesis, unchanged.

The comments around the batching name 999 and the 2500-key example explicitly. Those need to mention maxKeys and the locale variant so they stay true. The comment saying keys are bound in keySet order starting at 1 remains accurate, since the locale goes after them. The empty-map early return comes before any of this, so an empty map still returns without building SQL, whatever the locale.

Nothing else in the class needs to change. The column positions read in the loop are untouched because the SELECT list is the same. The categoryKey index lookup and the finally block that closes the statement still cover the new path. The public fields, insertItem, observePapers and getSpecificPhoto are unaffected, and the existing method name is still there for anything that calls it.

A test should pin down four things. The null-locale overload returns the same rows as today for a mixed-locale table. A locale filter returns only matching rows and excludes NULL-locale rows. A map of exactly 998 keys with a locale runs as one query, and one of 999 keys with a locale is split into 998 and 1. In that last case both batches must honour the filter.

@@ -83,16 +83,28 @@
 
     /** Fills each category key's list in the map with the ID-photo specs of that category. */
     public final void fetchSpecificPhotosByCategory(SQLiteConnection connection, ArrayMap map) throws Exception {
+        fetchSpecificPhotosByCategory(connection, map, null);
+    }
+
+    /**
+     * Fills each category key's list in the map with the ID-photo specs of that category whose
+     * locale equals the given one. A null locale applies no filter, so every spec of the category
+     * is returned; rows with a NULL locale never match a non-null filter.
+     */
+    public final void fetchSpecificPhotosByCategory(SQLiteConnection connection, ArrayMap map, String locale) throws Exception {
         // An empty map returns at once, before any SQL is built.
         Set keySet = map.keySet();
         if (keySet.isEmpty()) {
             return;
         }
-        // Large key sets are queried in batches of 999.
-        if (map.size() > 999) {
-            // For example, 2500 keys run as batches of 999, 999 and 502; no batch holds more than
-            // 999 keys, so each recursive call takes the single-query path below.
-            ArrayMap batch = new ArrayMap(999);
+        // Large key sets are queried in batches. Each query binds at most 999 arguments, and a
+        // locale filter takes one of them, so a batch then holds at most 998 keys.
+        int maxKeys = locale == null ? 999 : 998;
+        if (map.size() > maxKeys) {
+            // For example, 2500 keys run as batches of 999, 999 and 502 (or 998, 998 and 504 with
+            // a locale); no batch holds more than maxKeys keys, so each recursive call takes the
+            // single-query path below.
+            ArrayMap batch = new ArrayMap(maxKeys);
             int count = map.size();
             int index = 0;
             int batchSize = 0;
@@ -102,18 +114,18 @@
                 batch.put(map.keyAt(index), map.valueAt(index));
                 index++;
                 batchSize++;
-                if (batchSize == 999) {
-                    fetchSpecificPhotosByCategory(connection, batch);
+                if (batchSize == maxKeys) {
+                    fetchSpecificPhotosByCategory(connection, batch, locale);
                     // Clearing after each full batch lets the same ArrayMap be reused for the next
-                    // 999 keys.
+                    // maxKeys keys.
                     batch.clear();
                     batchSize = 0;
                 }
             }
             // A final partial batch, such as the 502 keys above, is queried after the loop; when
-            // the count is an exact multiple of 999, nothing is left over.
+            // the count is an exact multiple of maxKeys, nothing is left over.
             if (batchSize > 0) {
-                fetchSpecificPhotosByCategory(connection, batch);
+                fetchSpecificPhotosByCategory(connection, batch, locale);
                 return;
             }
             return;
@@ -124,6 +136,10 @@
         // at 1.
         StringUtil.appendPlaceholders(sb, keySet.size());
         sb.append(")");
+        // The locale argument, when given, is bound after all the keys.
+        if (locale != null) {
+            sb.append(" AND `locale` = ?");
+        }
         String sql = sb.toString();
         SQLiteStatement stmt = connection.prepare(sql);
         Iterator iterator = keySet.iterator();
@@ -135,6 +151,9 @@
             }
             stmt.bindText(argIndex, (String) keyIterator.next());
             argIndex++;
+        }
+        if (locale != null) {
+            stmt.bindText(argIndex, locale);
         }
         try {
             int keyColumn = SQLiteStatementUtil.getColumnIndex(stmt, "categoryKey");
